When the treatment-finish screen loads the treatment record, the patient's project list or the coupon list and the request fails, the view model tells it nothing. The old value stays, or nothing ever arrives, so the screen cannot tell a failed load from a slow one or from data that is still current. Let the screen observe which of these three loads failed and with what code, including when several fail together. A later successful load of the same kind must withdraw its failure. Existing data fields, their values and the finish and save calls keep behaving as they do now.

The three loading observers share one gap. Each writes response.data into its own LiveData in success, and in failed each does nothing except return false. For the treatment record the code even admits this in a comment: the screen gets no signal when the request fails. The other two stay silent in the same way without saying so.

For the screen this makes three different situations look the same. If the first coupon request fails, dataCoupon never receives a value, which is just how it looks while the request is still running. If a request succeeds with an empty list and a later one fails, dataCoupon still holds the empty list, as though the patient had no coupons. A screen that wants to show a reload hint or mark its content as out of date has nothing to go on. DisposalFinishNewActivity is built on this view model, so it is the natural consumer.

The cheapest idea would be to push null into the data fields on failure. I reject it because null already has a meaning: success passes response.data through unchecked, so a reply without data reaches watchers as null. Reusing it for failure would merge two cases that ought to be separate, and it would wipe content that is still on display. Current watchers would also be called at moments when they are silent today. The data fields therefore have to stay as they are, with failure travelling through a field of its own.

One field holding only the latest failed request is not enough either. The three loads are independent and probably start together when the screen opens. LiveData keeps a single value and hands an inactive observer only the most recent one, so two failures while the screen is in the background would shrink to one. What I want is state, not an event: the set of loads whose latest reply was a failure. Because failed already receives an int code, I can keep that beside each entry. A map from a small Load enum to Integer does this, and Map and HashMap already serve the request parameters in this class, so no import is needed.

Two small private methods maintain the map. markLoadFailed copies the current map, or starts an empty one, puts the entry in and sets the copy as the new value. clearLoadFailed returns early when there is nothing to withdraw, and otherwise sets a copy without that entry. Copying matters: if I changed the map in place, a watcher holding the earlier one would see it change under it and could not compare before and after. The early return means a session in which every load succeeds never dispatches failedLoads at all.

Take a coupon reply that fails with code 500 as the first reply of any kind. Under the present lines failed returns false, dataCoupon.getValue() is still null, and no watcher is called. With the new behaviour failed still returns false and dataCoupon is still null, but failedLoads holds {COUPON=500}. If the project list then fails with 404, the value becomes a map with COUPON at 500 and PATIENT_PROJECT at 404, so neither hides the other. When a coupon reply later succeeds with two entries, COUPON is removed first, leaving PATIENT_PROJECT at 404, and then dataCoupon receives the two entries, as it does today.

I withdraw the failure before setting the data on purpose. A data watcher that looks at failedLoads while it runs then sees a state that agrees with the value it was just given. In the opposite order it would briefly find fresh data still marked as failed. A success whose data is null also withdraws the entry, since the request itself did succeed.

A repeated failure of the same load sets a new map even when the code is unchanged, so a screen can react to each unsuccessful retry. If two requests of one kind overlap, the last reply to arrive decides, which is also how the data field behaves. Until the first failure failedLoads has no value, so getValue() returns null, and its comment should say so. setValue needs the main thread; the class comment says replies reach the observers there, but whether the base observer ever calls failed from elsewhere still has to be checked.

I leave the calls that report a true flag alone. They carry out something the user asked for and load nothing onto the screen, so a lasting "this load failed" state does not describe them well. The class comment currently claims that no field changes on failure, which would become false, so it needs correcting, and so does the comment inside the treatment record observer.

A test should drive each observer's success and failed directly, with LiveData running synchronously. It should pin down that a failure leaves the data field untouched and still returns false, that two different failures coexist, that success removes only its own entry, and that a success with no earlier failure leaves failedLoads without a value. It is also worth checking that a map obtained earlier keeps its contents after the next change.

@@ -3,7 +3,8 @@
  * turns its arguments into a request, runs the call on the RxJava io scheduler and passes the
  * reply to its own observer on the Android main thread. On success, the observer writes the reply
  * data or a true flag into one of five public LiveData fields, which the screen watches; on
- * failure, no field changes. Every observer is a field created once with the view model, so an
+ * failure, none of those five changes, but the three calls that load data record the failure in
+ * failedLoads. Every observer is a field created once with the view model, so an
  * observer that takes an activity keeps the one that was current at construction.
  */
 package com.bratatro.organizationmodule.shop.vm;
@@ -53,25 +54,68 @@
     public MutableLiveData<Boolean> finishSkinData = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveSinkRecordData = new MutableLiveData<>();
 
+    /**
+     * The calls that load data for the screen, used as keys in failedLoads.
+     */
+    public enum Load {
+        SINK_RECORD,
+        PATIENT_PROJECT,
+        COUPON
+    }
+
+    /**
+     * Maps each load whose latest reply was a failure to the code of that failure; a later success
+     * of the same load removes its entry. It has no value until the first failure.
+     */
+    public MutableLiveData<Map<Load, Integer>> failedLoads = new MutableLiveData<>();
+
     public DisposalFinishNewVM(Application application) {
         super(application);
     }
 
     /**
+     * Sets a new map instead of changing the current one, so a map that a watcher still holds
+     * keeps its contents.
+     */
+    private void markLoadFailed(Load load, int code) {
+        Map<Load, Integer> failures = new HashMap<>();
+        if (failedLoads.getValue() != null) {
+            failures.putAll(failedLoads.getValue());
+        }
+        failures.put(load, code);
+        failedLoads.setValue(failures);
+    }
+
+    /**
+     * Watchers are only called when the load was marked as failed before.
+     */
+    private void clearLoadFailed(Load load) {
+        Map<Load, Integer> current = failedLoads.getValue();
+        if (current == null || !current.containsKey(load)) {
+            return;
+        }
+        Map<Load, Integer> failures = new HashMap<>(current);
+        failures.remove(load);
+        failedLoads.setValue(failures);
+    }
+
+    /**
      * Every getSinkRecord call subscribes this one instance, so the activity read from AppManager
      * is the one current when this field was initialised, not when the request is sent.
      */
     private ApiResponseDisposableObserver<SinkRecordDataNewBean> observerSinkRecord = new ApiResponseDisposableObserver<SinkRecordDataNewBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public void success(Response<SinkRecordDataNewBean> response) {
+            clearLoadFailed(Load.SINK_RECORD);
             // Passed through unchecked, so a reply with no data reaches watchers as null.
             sinkRecordData.setValue(response.data);
         }
 
         @Override
         public boolean failed(int code, Response response) {
-            // Sets no LiveData, so the screen gets no signal from sinkRecordData when this request
-            // fails.
+            // sinkRecordData keeps its previous value; the screen learns of the failure from
+            // failedLoads.
+            markLoadFailed(Load.SINK_RECORD, code);
             return false;
         }
     };
@@ -100,11 +144,13 @@
     private ApiResponseDisposableObserver<List<DisposalPurchasedBean>> observerPatientProject = new ApiResponseDisposableObserver<List<DisposalPurchasedBean>>() {
         @Override
         public void success(Response<List<DisposalPurchasedBean>> response) {
+            clearLoadFailed(Load.PATIENT_PROJECT);
             patientProjectData.setValue(response.data);
         }
 
         @Override
         public boolean failed(int code, Response response) {
+            markLoadFailed(Load.PATIENT_PROJECT, code);
             return false;
         }
     };
@@ -144,11 +190,13 @@
     private ApiResponseDisposableObserver<List<CouponListBean>> observerCoupon = new ApiResponseDisposableObserver<List<CouponListBean>>(){
         @Override
         public void success(Response<List<CouponListBean>> response) {
+            clearLoadFailed(Load.COUPON);
             dataCoupon.setValue(response.data);
         }
 
         @Override
         public boolean failed(int code, Response response) {
+            markLoadFailed(Load.COUPON, code);
             return false;
         }
     };
